The comment screen repeats work on callbacks that fire often. Each time the list header is laid out, the screen builds and writes a log line and reapplies the empty view's top padding, even when the header height has not changed. Each loading-state change allocates a fresh retry click handler. Each comment-count update resets the title text, which can trigger a relayout, even when the count is the same. Refreshes, pages and restarts should skip work that changes nothing on screen. The visible results must stay exactly as they are today.

Several view callbacks in this activity sit on paths that run far more often than their visible effect changes. The header listener wired in initViews is the clearest case. onHeaderLayout reads headerView.getHeight(), logs "topPadding = " plus a second getHeight() call, and then calls emptyLayout.setPadding with the same left, right and bottom values and the header height as top. Header layout callbacks probably fire on every layout pass of the header row. That includes scrolls that rebind it and every notifyDataSetChanged that notifyDataChanged and refreshComments issue. So this work repeats many times, while the height almost never changes.

setLoadingState has a smaller version of the same waste. Every call builds a new anonymous View.OnClickListener whose only job is presenter.loadComments(false), then hands it to showNoInternetView. The presenter probably toggles this state around each load, so every pull-to-refresh, retry and restart allocates another identical listener.

setCommentCount runs tvTitle.setText("评论" + "(" + count + ")") on every call. A TextView relayouts on setText even when the new text equals the old. The count comes back with each page and each refresh, and onRestart reloads from the first page too. In the common case that means concatenating a string and asking the toolbar to lay out again to show the same title.

For the header, I want to remember the height last applied. If the new height matches, the padding is already right, and the callback can return before logging and before touching the layout. I start the remembered value at -1, so the first pass always applies. A header that really measures 0 still gets applied once, and after that 0 repeats are skipped. I considered comparing against emptyLayout.getPaddingTop() instead. That would skip the very first pass whenever the layout's own top padding happens to equal the header height, and it would not save the log call any more cleanly. The field is simpler and says what it means. The log line now prints topPadding rather than calling getHeight() again. It fires only when the padding actually changes, which is the only time it carries information.

The retry listener becomes a single field initialised once. Its body reads presenter at click time, which is after injection in initData, so initialising it as a field is safe. The comment in setLoadingState still describes the behaviour: the same flag toggles the no-connection view, and its retry reloads with loadComments(false).

For the title, I remember the last count shown, again starting at -1, and skip setText when it is unchanged. The order of calls matters here. initView runs initData, initData(Bundle) runs initViews and sets the plain "评论", and only then does initListeners start loading. So the first real count always differs from -1 and is written. Nothing else in the class rewrites the title afterwards, so the cached value cannot drift from what is displayed. A recreated activity starts with fresh fields.

Two examples. With a header 120 tall that lays out five times, the present code logs "topPadding = 120" five times and calls setPadding five times. The new code logs and pads once, then returns early four times. If the header later grows to 150, that pass applies and logs "topPadding = 150". With counts 12, 12, 13 across three loads, the present code sets the title three times. The new code sets "评论(12)" once and "评论(13)" once. The toolbar visibility handling stays untouched, because View.setVisibility already ignores a value it already has.

A test should pin down four things. Repeated header callbacks with an equal height leave the empty layout's padding unchanged, and a changed height updates it. The title after counts 12, 12, 13 reads "评论(13)". The first setCommentCount after initViews always replaces the plain title. And clicking retry in the no-connection view still calls loadComments(false) after several loading-state toggles.

@@ -66,6 +66,24 @@
      */
     FooterRecyclerAdapter footerAdapter;
     private int pageType;
+    /**
+     * Shared retry action for the no-connection view; setLoadingState hands over this one instance
+     * on every call instead of allocating a new listener each time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            presenter.loadComments(false);
+        }
+    };
+    /**
+     * Header height last applied as the empty layout's top padding; -1 until the first header pass.
+     */
+    private int appliedHeaderPadding = -1;
+    /**
+     * Count last written into the title; -1 until setCommentCount first runs.
+     */
+    private int shownCommentCount = -1;
     /**
      * Relays reply and like actions from list rows straight to the presenter.
      */
@@ -162,9 +180,14 @@
             @Override
             public void onHeaderLayout(View headerView) {
                 // Pads the empty layout's top by the header height, so a 120px header pushes the
-                // empty view 120px down and keeps it below the header.
+                // empty view 120px down and keeps it below the header. The callback repeats on
+                // layout passes, so an unchanged height skips the log and the padding call.
                 int topPadding = headerView.getHeight();
-                Logger2.log("topPadding = " + headerView.getHeight());
+                if (topPadding == appliedHeaderPadding) {
+                    return;
+                }
+                appliedHeaderPadding = topPadding;
+                Logger2.log("topPadding = " + topPadding);
                 emptyLayout.setPadding(emptyLayout.getPaddingLeft(), topPadding, emptyLayout.getPaddingRight(), emptyLayout.getPaddingBottom());
             }
         });
@@ -184,12 +207,7 @@
     public void setLoadingState(boolean loading) {
         // The same flag toggles the no-connection view, whose retry reloads with
         // loadComments(false).
-        emptyLayout.showNoInternetView(loading, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                presenter.loadComments(false);
-            }
-        });
+        emptyLayout.showNoInternetView(loading, retryListener);
         // The toolbar is hidden while the flag is true and shown again when it is false.
         if (loading)
             activityCommentsToolBar.setVisibility(View.GONE);
@@ -200,6 +218,11 @@
     @Override
     public void setCommentCount(int count) {
         assert tvTitle != null;
+        // An unchanged count leaves the title as it is, avoiding a needless relayout.
+        if (count == shownCommentCount) {
+            return;
+        }
+        shownCommentCount = count;
         // With count 12 the title becomes "评论(12)", replacing the plain title set in initViews.
         tvTitle.setText("评论" + "(" + count + ")");
     }
